Every Getui push that carries a URL is posted under the same fixed notification id. When a second push arrives before the user opens the first, the first notification is replaced and its link is lost. Users who get several announcements in a row only ever see the last one. Each distinct push should stay in the shade as its own notification with its own tap target. A push that the SDK delivers twice with the same message id should still replace itself rather than appear twice. Existing callers of the two-argument notification method must keep working.

Today `onReceive` handles action 10001. It reads the `payload`, `taskid` and `messageid` extras, sends the feedback receipt, turns the payload into a `GetuiMessageBean` through `GsonUtils.toBean`, and hands the bean to `showNotification(context, msg)`. That method builds an intent to the main activity with the message URL as data and wraps it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. It works out the sound and vibration defaults from the settings and finally calls `mNM.notify(36, notification)`. Because the id is always 36, every push overwrites the one before it. Two announcements sent a minute apart leave only the second in the shade, and the first one's link is gone.

The fix is for each push to get its own notification id. The receiver already has a natural identity for each push: the `messageid` extra that it passes to `sendFeedbackMessage`. Deriving the notification id from it has a useful side effect. If the SDK hands the same message over twice, both posts land on the same id and the second replaces the first, so no duplicate appears. A plain incrementing counter would stack duplicates. A timestamp would do the same, and two pushes arriving in the same millisecond would collide. I will use `messageId.hashCode()` when the message id is not empty.

The message id can be absent. The extra may be null, and existing code may call the two-argument `showNotification` directly. For that case I need a fallback that still keeps separate pushes apart. A static `AtomicInteger` that starts at the old value 36 and counts up does this. A receiver instance lives only for one `onReceive` call, so the counter has to be static to survive across broadcasts. It resets if the process dies, which at worst means a later id-less push replaces an old id-less one. That is no worse than today. Starting at 36 means the very first id-less push still uses id 36. Any code elsewhere that cancels 36 probably still hits that case, though whether anything cancels 36 still has to be checked.

A hash could in principle collide with a counter value. That would only replace one notification with another, the same behaviour everyone gets today, so I accept it rather than add bookkeeping. Negative hash codes are fine, because both `NotificationManager.notify` and `PendingIntent.getActivity` accept any int.

The `PendingIntent` request code should follow the same id. With a fixed request code of 1, two pushes pointing at the same URL resolve to one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites it in place. Once the notifications are separate, each should own its tap target. Using the notification id as the request code gives that, and it keeps the duplicate-delivery case consistent: same message id, same request code, same pending intent updated.

To keep compatibility, `showNotification(Context, GetuiMessageBean)` stays public and final with the same signature. It simply delegates to a new three-argument form with a null message id. Anything that calls it today still gets a notification, now on a counter id instead of always 36. `onReceive` switches to the three-argument form and passes the `messageid` it already reads. The guard on an empty URL, the sound, vibration and lights logic, `FLAG_AUTO_CANCEL` and the `NotificationUtil.buildNotification` call all stay exactly as they are.

I keep the id choice in a small private static helper, so that `showNotification` makes a single call and the rule reads in one place. It needs `StringUtils.isEmpty`, which the file already uses, and one new import for `AtomicInteger`.

Here are two examples. A push arrives with messageid "abc" and URL x. Under the present lines it is posted as notification 36 with request code 1. Under the new lines it is posted as 96354, the hash of "abc", with request code 96354. A second push follows with messageid "abd". Today it also becomes 36 and wipes out the first. Afterwards it gets its own hash and both stay visible. If "abc" is delivered again, it lands on 96354 again and replaces itself. A direct call to the two-argument method gets 36 the first time and 37 the second, where today both get 36.

A test should check three things. Two different message ids produce two distinct ids passed to `notify`. The same message id twice produces one id. Null or empty message ids fall back to increasing counter values starting at 36. It should also check that a bean with an empty URL still posts nothing.

The comment before the `PendingIntent` creation stays accurate. I add short comments in the file's own language on the new fields and the helper, so the numbering rule is clear to the next reader.

@@ -18,7 +18,21 @@
 import com.yuntongxun.ecdemo.common.utils.SettingItem;
 import com.yuntongxun.ecdemo.common.utils.NotificationUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetuiPushReceiver extends BroadcastReceiver {
+    // 推送通知的起始编号，未带消息编号时在此基础上递增
+    private static final int NOTIFICATION_ID_BASE = 36;
+    private static final AtomicInteger sNotificationCounter = new AtomicInteger(NOTIFICATION_ID_BASE);
+
+    // 每条推送单独占用一个通知，同一消息编号重复下发时覆盖自身
+    private static int resolveNotificationId(final String messageId) {
+        if (!StringUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return sNotificationCounter.getAndIncrement();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,7 +52,7 @@
                     String data = new String(payload);
                     try {
                         GetuiMessageBean msg = GsonUtils.toBean(data, GetuiMessageBean.class);
-                        showNotification(context, msg);
+                        showNotification(context, msg, messageid);
                     } catch (Exception e) {
                         Log.e("getuipush", e.toString());
                     }
@@ -51,14 +65,19 @@
     }
 
     public final void showNotification(final Context context, final GetuiMessageBean msg) {
+        showNotification(context, msg, null);
+    }
+
+    public final void showNotification(final Context context, final GetuiMessageBean msg, final String messageId) {
         if (msg != null && !StringUtils.isEmpty(msg.getUrl())) {
+            int notificationId = resolveNotificationId(messageId);
             Intent pendingIntent = new Intent(context, BaseAppContext.getInstance().getMainActivity());
             pendingIntent.setData(Uri.parse(msg.getUrl()));
             pendingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // 创建PendingIntent
             PendingIntent  mainPendingIntent = PendingIntent.getActivity(
-                    context, 1, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, notificationId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 设置通知属性
             String ticker = msg.getTitle();
@@ -103,7 +122,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNM.notify(36, notification);
+            mNM.notify(notificationId, notification);
 
         }
     }
